When a power-up ends, its points panel stays on screen for another second before it leaves the row. During that second, points earned by the power-up are thrown away with an error on stderr, so the total shown on the way out is short. Adding the same power-up again in that second also shows two panels for one ID until the old one disappears. Points that arrive while the panel is still visible should be counted and shown. A re-added power-up should take over its slot straight away instead of sitting beside a leftover panel.

Today removePowerUp does two things at once. It asks the panel to destroy itself after a one-second delay, and it drops the panel's entry from pointsGroups. The panel stays visible for that second, but the map no longer knows about it. Any addPoints call for the ID in that window fails the containsKey check. It prints "NO <id> IN THE POINTS GROUPS : ..." to stderr and returns, and the label keeps showing the old total.

That window is not hypothetical. EntitiesLayer awards points per power-up ID (SLOW_MOTION, SCORE_X2, KILL_ALL, KNIFE_KILLER, DAZZLER) as kills and gold come in, and it calls removePowerUp(id) when a power-up ends. Gold from the last enemies of an effect can easily be reported right around the removal. For example, a SLOW_MOTION panel shows +30 pts and removePowerUp runs at t=0. An award of 20 arrives at t=0.5. Today that award hits stderr, and the panel sits at +30 until it vanishes at t=1. The player watches a total that leaves out the last kill.

The second symptom has the same cause. addPowerUp protects the "one slot per ID" rule by checking the map and detaching an existing panel's container. A panel that is waiting out its delay is no longer in the map, so that check misses it. Suppose A is removed at t=0 and added again at t=0.3. The row shows the old A panel and a new A panel side by side until t=1, which breaks the rule addPowerUp's own comment describes.

So the root problem is that the map entry is dropped too early. The fix is to keep the panel in pointsGroups until it has actually left the row. The entry is dropped at the moment the delayed action removes the container. Once that holds, addPoints needs no change in logic: the panel is still found and updatePoints animates from the old total to the new one. addPowerUp's existing replacement path also catches a leaving panel. It detaches that panel's container at once and puts the new panel at the end of the row, just as it does for an active one.

The delayed removal now needs a way to tell the outer class that the panel is gone. PowerUpPointsGroup is a static nested class and cannot reach pointsGroups, so selfDestruct should take a Runnable. removePowerUp passes a lambda that calls pointsGroups.remove(powerUpID, group). I want the two-argument Map.remove here, not remove(key). If a new panel was added for the same ID while the old one was leaving, the old panel's callback must not delete the new panel's entry. remove(key, value) drops the mapping only if it still points to that exact group. In practice the detached container is no longer part of the stage, so the old panel's action probably never runs at all. The guard still costs nothing and makes the callback safe whichever way that goes.

Because the leaving panel now stays in the map, removePowerUp can reach it a second time, for instance if the end of a power-up is reported twice. Today a second call on a removed ID throws a NullPointerException, because the get returns null and selfDestruct is called on it. With the entry kept, a second call would instead queue a second delayed removal on the same panel. So the panel needs to remember its pending removal. I keep it as an Action field, which needs the scene2d Action import. selfDestruct returns early when that field is already set. A call for an ID with no entry at all still fails as before, since the class comment says removePowerUp expects the ID to be present. I am not turning this into a null guard.

Holding the Action also answers a smaller question: how long a late award stays on screen. If 20 points arrive at t=0.95, the 0.1-second count-up finishes only at t=1.05. By then the panel would already be gone, and the new total would never be readable. updatePoints therefore restarts the pending sequence when one exists. The delay runs a full second again from the last award, so in the t=0.5 example the panel leaves at t=1.5 showing +50 pts. SequenceAction.restart restarts its children, which resets the delay's elapsed time and the run action's ran flag, so restarting mid-delay behaves cleanly.

There is one trap with keeping a reference to a pooled action. Actions.sequence and friends come from pools. When the sequence completes and the actor drops it, the action is probably returned to its pool and can be reused elsewhere. A stale reference to it must never be restarted. The run action therefore clears pendingRemoval before removing the container and calling the callback. After that the field is null, and the map entry is gone in the same step, so updatePoints can no longer be reached for that panel through addPoints.

I considered a simpler alternative: leave the map as it is and have addPoints look the panel up some other way, such as by scanning the slot row. That would handle late points but not the duplicate-panel case. It would also spread knowledge of the container wrapping into another method. Keeping the map honest about what is on screen fixes both symptoms in one place.

Several comments become false and need rewriting. The removePowerUp comment currently says later addPoints calls are rejected. The addPoints comment should say that a leaving panel still takes points. The addPowerUp comment should mention that a leaving panel is replaced at once. The selfDestruct comments should describe the callback and the single pending removal.

A test should pin down a few cases. First, addPoints after removePowerUp but before the delay ends moves the running total (30 plus 20 gives a label end value of 50) and prints nothing to stderr. Second, the map entry disappears only once the delayed action has run. Third, re-adding an ID during the delay leaves exactly one container for it in slots. Fourth, the old panel's callback does not remove the new panel's entry. Fifth, a second removePowerUp during the delay does not queue a second removal. Sixth, a late award restarts the one-second delay.

@@ -8,6 +8,7 @@
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -40,7 +41,9 @@
     public void addPowerUp (PowerUpComponent.PowerUpID powerUpID, String name, Actor icon) {
         PowerUpPointsGroup group = new PowerUpPointsGroup(name, icon);
         // Adding an ID that already has a panel detaches the old panel's container from the row,
-        // so each ID keeps one slot; the new panel goes at the end of the row.
+        // so each ID keeps one slot; the new panel goes at the end of the row. This also covers a
+        // panel that is still waiting out its removal delay: it leaves the row at once, and its
+        // pending removal cannot drop the map entry, which now holds the new panel.
         if (pointsGroups.containsKey(powerUpID)) {
             pointsGroups.get(powerUpID).getParent().remove();
         }
@@ -50,14 +53,16 @@
     }
 
     public void removePowerUp (PowerUpComponent.PowerUpID powerUpID) {
-        // The panel leaves the row only after its delay, but the map entry is dropped at once, so
-        // later addPoints calls for this ID are rejected.
-        pointsGroups.get(powerUpID).selfDestruct();
-        pointsGroups.remove(powerUpID);
+        // The panel leaves the row only after its delay, and it stays in the map until then, so
+        // points that arrive during the delay still reach it. The map entry is dropped only if it
+        // still points to this panel, so a panel added for the same ID in the meantime is kept.
+        PowerUpPointsGroup group = pointsGroups.get(powerUpID);
+        group.selfDestruct(() -> pointsGroups.remove(powerUpID, group));
     }
 
     public void addPoints (PowerUpComponent.PowerUpID powerUpID, int points) {
-        // Points for an ID with no panel are logged to stderr and dropped.
+        // Points for an ID with no panel are logged to stderr and dropped. A panel that is still
+        // waiting out its removal delay is in the map and takes the points.
         if (!pointsGroups.containsKey(powerUpID)) {
             System.err.println("NO " + powerUpID + " IN THE POINTS GROUPS : " + pointsGroups);
             return;
@@ -73,6 +78,10 @@
          * Running total kept here; the counter label only animates between successive totals.
          */
         private int points;
+        /**
+         * Delayed removal scheduled by selfDestruct, or null while the panel is active or once it has left.
+         */
+        private Action pendingRemoval;
 
         private PowerUpPointsGroup(String title, Actor icon) {
             Actor titleLabel = UIS.boldOutlineText70(title, ColorConstants.FONT_YELLOW_1);
@@ -102,13 +111,27 @@
             this.points += points;
             pointsLabel.setEndValue(this.points);
             pointsLabel.start();
+            // A late award on a leaving panel restarts the removal delay, so the new total stays
+            // on screen for a full second before the panel goes.
+            if (pendingRemoval != null) {
+                pendingRemoval.restart();
+            }
         }
 
-        // Removes the wrapping container after a short delay
-        private void selfDestruct () {
+        // Removes the wrapping container after a short delay, then reports that the panel is gone
+        private void selfDestruct (Runnable onRemoved) {
             // The parent is the fixed-width container added in addPowerUp, so removing it frees
-            // the slot; the delay is one second.
-            addAction(Actions.sequence(Actions.delay(1), Actions.run(() -> this.getParent().remove())));
+            // the slot; the delay is one second. A second call while the removal is pending
+            // changes nothing.
+            if (pendingRemoval != null) {
+                return;
+            }
+            pendingRemoval = Actions.sequence(Actions.delay(1), Actions.run(() -> {
+                pendingRemoval = null;
+                this.getParent().remove();
+                onRemoved.run();
+            }));
+            addAction(pendingRemoval);
         }
     }
 }
